Leaving the set-password screen while its request is still running throws the outcome away. The screen closes at once, the late answer is ignored, and the caller gets a cancelled result even when the registration or password reset succeeded on the server. The user sees neither a success nor an error message.

The first attempt to leave during a request should wait for the outcome: on success the caller gets the normal result, on failure the error is shown and the screen closes. A second attempt should leave immediately, so nobody gets stuck. Both modes should behave alike.

The form locks itself while a request runs, but the lock only covers the widgets. updateRegisterUI(true) disables the password field and the button and hides the eye icon. Nothing there concerns leaving the screen. The finish() override calls super.finish() without any condition and then plays the closing animation, so the back key closes the screen in the middle of a request exactly as it does on an idle form.

That would be harmless if the callbacks still did something useful afterwards, but each of them starts with an isFinishing() check and returns. The check is right in itself, because a closing screen should not be touched. The effect, though, is that a successful answer arriving after the user has gone back never reaches setResult. The caller sees a cancelled result, and the account list that registration would have handed over under "extra-key-accounts" is dropped.

The request itself is not withdrawn when the screen closes; at least nothing in finish() does so. The server therefore probably completes the registration or the reset, and the app behaves as if nothing had happened. With a registration, the user is likely to try again with a number that now has an account. With a reset, the old password has stopped working and the user has had no confirmation of that.

Take a concrete sequence in registration mode: the user taps OK, presses back a moment later, and then the server answers with two accounts. Under the present lines finish() closes the screen, onResponse finds isFinishing() true and returns, and the caller receives RESULT_CANCELED with no data. With the new behaviour the back press is only remembered. When onResponse runs the screen is still alive, so the success toast appears and the caller receives RESULT_OK with the two accounts, just as if the user had waited.

Now the same sequence with a failing request in reset mode. Today onErrorResponse returns early and the user never learns that the reset failed. With the new behaviour the error is shown through toastError and the screen then closes, because the user has already asked to leave. No result is set on that path, so the caller still sees a cancelled request, which is correct here. If the user has not asked to leave, the form is unlocked for another try, as it is now.

The natural place to wait is finish(), because this class already overrides it and every ordinary exit goes through it. Overriding onBackPressed would cover the back key only, and a back button in the title bar, which the base class probably handles, would still slip past. On newer platform versions the default back handling goes through finishAfterTransition, which ends in finish() when there is no transition to run, so the key is covered as well.

Simply refusing to leave until the answer arrives would be shorter, but I do not want the user's exit to depend on a callback always coming. If a request were cancelled somewhere, neither listener would run and the screen could never be closed. Letting the second attempt through is the escape hatch. In that case the isFinishing() checks do their old job: a late answer is ignored, and the user has deliberately given up on it.

Two pieces of state are enough. mSubmitting says whether an outcome is still expected, and mLeaveRequested says whether the user has already tried to leave. Setting mSubmitting inside updateRegisterUI ties it to the form lock, so the two cannot drift apart on the start and error paths. I considered reading the state from mEdtPwd.isEnabled() instead, but making the exit logic depend on how a widget looks is fragile, and the success path needs to end the waiting without unlocking the form.

The success path needs care for that very reason. Its own call to finish() would count as a first attempt and be held back if mSubmitting were still true, and the screen would stay open with a locked form. So mSubmitting has to be cleared before finish() is called. That step is easy to forget in one of two places, which is a good argument for having the successful ending in one method that both modes call.

The two modes also carry identical error listeners, and the new decision between closing and unlocking would have to be written into both. I prefer a single method that builds the listener. It keeps an anonymous LrDefErrorListener in the activity, so toastError resolves exactly as it does now, wherever it is declared. doCompleteRegister and doCompleteResetPwd keep their names, parameters and request arguments. The isFinishing() check at the top of each success callback stays where it is.

The shared ending takes the toast resource and the result data. Registration passes its intent with the accounts, and reset passes null. On the platform, setResult with a null intent is equivalent to the one-argument form, so reset still delivers only the OK code. LrVerifyPhoneActivity refers to this class, and it needs no adjustment: a completed request yields the same result as before, and only the case where the user left early now ends differently.

mLeaveRequested never needs to be reset. Once it is true, every route ends with the screen closing: success finishes, an error finishes, and a second attempt finishes. On the error path finish() is called while mSubmitting is still true, and it goes through because the request to leave has already been recorded. That keeps the form locked during the closing animation, so the button cannot start another request on the way out. Both flags belong to the activity instance, and I am not trying to carry them across a recreation.

There is one cost: the first back press gives no visible sign that it has been noticed. A short message would be nicer, but it needs a text resource of its own, and the locked form already shows that something is in progress. The comments have to follow too. The header should describe the waiting, the remark that only the error path unlocks the form needs the exception for a pending exit, and the remark in finish() that every exit plays the animation should speak only of exits that go ahead.

A test should pin down the sequences rather than the flags. With a request pending, one finish() must leave isFinishing() false; a success must then produce RESULT_OK, with the account list in registration mode and no data in reset mode. An error after one attempt must close the screen with a cancelled result, and an error without any attempt must leave it open and unlocked. Two attempts must close it at once, with a later answer changing nothing. And with no request running, a single finish() must close the screen immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets a password at the end of either registration or password reset, with the mode chosen by
  * isFindPwd. The password is validated on tap and sent as an MD5 hash together with the tips and
- * mobile extras, and input is locked while the request runs. Registration returns the resulting
+ * mobile extras, and input is locked while the request runs. A first attempt to leave during that
+ * time waits for the outcome, a second one leaves at once. Registration returns the resulting
  * account list to the caller under "extra-key-accounts"; reset returns only RESULT_OK.
  */
 package com.lanrovan.android.usersdksocialsecurity.activity;
@@ -48,6 +49,16 @@
 	 * false means the field is masked; doPwdChange flips it after each switch.
 	 */
 	private boolean showPwd = false;
+	/**
+	 * true while the outcome of a request is still expected; finish() then holds back the first
+	 * attempt to leave.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * true once the user has tried to leave during a request. It is never reset, because every
+	 * way on from there closes the screen.
+	 */
+	private boolean mLeaveRequested = false;
 
 	@Override
 	protected void beforeSetContentView() {
@@ -103,7 +114,42 @@
 		showPwd = !showPwd;
 	}
 
+    /**
+     * Ends a successful request in either mode: tells the user, hands the result to the caller and
+     * closes the screen. data may be null when there is nothing to return.
+     */
+    private void completeSubmit(int toastResId, Intent data) {
+        LrApplication.toast(toastResId);
+        // The outcome is known, so finish() must not hold this exit back.
+        mSubmitting = false;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Error handling for both requests: shows the error, then either closes the screen, if the
+     * user has already tried to leave, or unlocks the form for another try.
+     */
+    private LrDefErrorListener newSubmitErrorListener() {
+        return new LrDefErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                toastError(error);
+                if (mLeaveRequested) {
+                    // The form stays locked while the screen closes.
+                    finish();
+                } else {
+                    updateRegisterUI(false);
+                }
+            }
+        };
+    }
+
     private void updateRegisterUI(boolean registing) {
+        mSubmitting = registing;
         mEdtPwd.setEnabled(!registing);
         mBtnRegister.setEnabled(!registing);
 
@@ -149,26 +195,16 @@
                         if (isFinishing()) {
                             return;
                         }
-                        LrApplication.toast(R.string.lr_register_success);
                         // The account list is returned under "extra-key-accounts", the key
                         // LrRegisterActivity reads from its verification result.
                         Intent intent = new Intent().putParcelableArrayListExtra("extra-key-accounts", resp.mUserArray);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        completeSubmit(R.string.lr_register_success, intent);
                     }
                 },
-                new LrDefErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        toastError(error);
-                        updateRegisterUI(false);
-                    }
-                });
+                newSubmitErrorListener());
         // Locks the form as soon as the request is queued. Both callbacks return early if the
-        // screen is finishing, and only the error path unlocks the form.
+        // screen is finishing, and only the error path unlocks the form, unless the user has
+        // already tried to leave.
         updateRegisterUI(true);
     }
 
@@ -182,28 +218,23 @@
 						if (isFinishing()) {
 							return;
 						}
-						LrApplication.toast(R.string.lr_reset_pwd_success);
 						// Reset returns no data, only the OK code.
-						setResult(RESULT_OK);
-						finish();
+						completeSubmit(R.string.lr_reset_pwd_success, null);
 					}
-				}, new LrDefErrorListener() {
-					@Override
-					public void onErrorResponse(WacError error) {
-						if (isFinishing()) {
-							return;
-						}
-						toastError(error);
-						updateRegisterUI(false);
-					}
-				});
+				}, newSubmitErrorListener());
 		updateRegisterUI(true);
 	}
 
     //for animation
     @Override
     public void finish(){
-        // Every exit plays the closing animation.
+        // Leaving during a request would lose its outcome, so the first attempt is only remembered
+        // and the callbacks close the screen. A second attempt goes through without waiting.
+        if (mSubmitting && !mLeaveRequested) {
+            mLeaveRequested = true;
+            return;
+        }
+        // Every exit that goes ahead plays the closing animation.
         super.finish();
         overridePendingTransition(R.anim.lr_close_enter, R.anim.lr_close_exit);
     }
